Scan results offer callers no way to narrow them. When several access points serve one network, its SSID comes back once per access point, and startScan posts an event for each. Those events carry only the SSID and level, so a network picker shows the same name repeatedly, next to networks too weak to use. Callers of both getScanResults and startScan should be able to ask for a minimum signal level, for only the strongest entry per SSID, or for both. Calls that ask for neither must behave exactly as they do today.

Today getScanResults applies a single rule to what WifiManager reports: an entry stays if its SSID is neither null nor blank. Everything else goes straight to the caller. startScan takes that same list and posts one BusWifiInfoBean per entry, built from result.SSID and result.level.

The platform reports one ScanResult per access point, not per network name. A home with a router and a repeater, or a router that uses one name on two bands, therefore produces several entries with equal SSIDs. A caller of getScanResults can still tell them apart by other fields of ScanResult, but a receiver of the bus events cannot, because the event holds only a name and a level. To that receiver the second entry looks like a repeat with a different number. Very weak networks are a similar nuisance, since they are delivered on equal terms with usable ones.

Take a scan that lists HomeNet at -71, CafeGuest at -88, HomeNet again at -48 and a hidden network with a blank SSID at -60. The present code drops the blank entry and returns the other three in that order, and startScan posts three events, two of them for HomeNet. With only the strongest entry per SSID requested, the new code returns HomeNet at -48 and then CafeGuest at -88. With a minimum level of -80 as well, only HomeNet at -48 is left, so startScan posts one event.

I want this to be opt-in. GlobalLocalBroadcastReceiver calls getScanResults with just a context, and MeasurePresenterImpl calls startScan the same way. Both should keep getting what they get now. Merging equal SSIDs for everyone would also be wrong in principle: two unrelated networks can share a name, and a caller that looks at individual access points needs every entry. So the choice belongs to the caller, and the default has to be neutral.

Both functions need the same two settings, so I put them in one small class, ScanFilter, nested in WifiUtils, instead of adding two loose parameters to each signature. startScan then hands the object on unchanged, and the two functions cannot drift apart in how they read the settings. The alternative of leaving the narrowing to each receiver does not work well for the bus, because the events arrive one at a time and a receiver would have to collect them without knowing which is the last.

The defaults are what make the change safe. minLevel defaults to ANY_LEVEL, which is Int.MIN_VALUE, and the check is level >= minLevel, so every possible level passes. strongestPerSsid defaults to false, and in that case the level-checked list is returned as it is. For the example scan, a call without a filter therefore still yields HomeNet at -71, CafeGuest at -88 and HomeNet at -48, in the same order.

Adding a parameter with a default value keeps Kotlin callers compiling, but by itself it would remove the one-argument method that Java code or already compiled code binds to. I annotate both functions with @JvmOverloads so that this form continues to exist. It costs one line each and saves me from having to check whether any such caller is around.

Levels are in dBm and normally negative, which makes the bound easy to misread. I keep the comparison inclusive: a minimum of -88 keeps CafeGuest at -88, while -87 drops it. The comment on minLevel states this, because "weakest level that is still accepted" is the meaning a caller needs when choosing the number.

The level check runs before the merging. Which entry wins for an SSID does not depend on that, since the strongest entry passes the minimum whenever any entry of that SSID does. The order can depend on it, though. If a scan lists HomeNet at -85, CafeGuest at -70 and HomeNet at -50, a minimum of -80 removes the first HomeNet entry, so CafeGuest comes first in the merged list. That seems right to me, because a rejected entry should leave no trace in the result.

For the merging I use a LinkedHashMap keyed by SSID and replace the stored entry only when the candidate's level is strictly higher. Replacing the value of an existing key does not move the key, so an SSID keeps the place of its first accepted entry, and on a tie the earlier entry stays. I prefer this to sorting by strength, because callers did not ask for a new order and a sort would be a second behaviour hidden behind the same option. A plain loop also avoids the collection helpers for maxima, whose names have changed between Kotlin versions.

The filter sees only entries that have already passed the SSID check, so the map key is never null or blank and hidden networks are not merged into one nameless entry. The permission check at the top of getScanResults is untouched, and without fine location permission the result is still an empty list whatever filter is passed. In startScan a refused scan request still posts nothing. The filter decides only which entries are posted, and the event name and payload stay as they are.

The comments need to follow. The file header says what getScanResults and startScan do with their results, so it should mention the optional filter and what happens without it. The remark inside getScanResults should say that blank SSIDs go first and the filter comes after, and the one inside startScan should say that the posted results are narrowed.

Tests should go through getScanResults with a stubbed WifiManager, which probably needs Robolectric or mocks, since ScanResult is an Android class. They should pin down that a call without a filter returns all named entries in scan order, that a level equal to the minimum is kept and one below it is dropped, that the strongest of several equal SSIDs is returned in the place of the first accepted one, and that a tie keeps the earlier entry. One more case on startScan should count the posted events for the example scan: three without a filter, and one with both settings on and a minimum of -80.

@@ -1,9 +1,10 @@
 /*
  * Wraps WifiManager and ConnectivityManager to list scan results, read the current SSID, report
  * whether Wi-Fi is on and trigger a scan. startScan uses getScanResults, so its results pass the
- * same permission check and blank-SSID filter, and each one is posted on the event bus. Every
- * lookup goes through the application context. A missing manager or a failed read gives an empty
- * or false result rather than an exception.
+ * same permission check and blank-SSID filter, and each one is posted on the event bus. Both take
+ * an optional ScanFilter that leaves out weak networks or keeps one entry per SSID; without it
+ * every named entry is returned. Every lookup goes through the application context. A missing
+ * manager or a failed read gives an empty or false result rather than an exception.
  */
 package com.dravanex.oversea.util
 
@@ -29,10 +30,35 @@
      */
     const val NONE = "<unknown ssid>"
 
+    /**
+     * The ScanFilter.minLevel that lets every level through.
+     */
+    const val ANY_LEVEL = Int.MIN_VALUE
+
+    /**
+     * Narrows what getScanResults returns and startScan posts. The default values drop nothing.
+     */
+    class ScanFilter(
+        /**
+         * The weakest level in dBm that is still accepted; an entry at exactly this level is kept.
+         */
+        val minLevel: Int = ANY_LEVEL,
+        /**
+         * Keeps only the entry with the highest level for each SSID, so that a network served by
+         * several access points appears once.
+         */
+        val strongestPerSsid: Boolean = false
+    )
+
     @SuppressLint("MissingPermission")
-    fun getScanResults(context: Context): List<ScanResult> {
+    @JvmOverloads
+    fun getScanResults(
+        context: Context,
+        scanFilter: ScanFilter = ScanFilter()
+    ): List<ScanResult> {
         // Without fine location permission the result is an empty list and WifiManager is never
-        // touched; with permission, entries whose SSID is null or blank are dropped.
+        // touched; with permission, entries whose SSID is null or blank are dropped first, and
+        // scanFilter is applied to the rest.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -41,7 +67,8 @@
             return emptyList()
         }
         val scanResults = getWifiManager(context)?.scanResults
-        return scanResults?.filter { !it.SSID.isNullOrBlank() } ?: emptyList()
+        val namedResults = scanResults?.filter { !it.SSID.isNullOrBlank() } ?: emptyList()
+        return applyScanFilter(namedResults, scanFilter)
     }
 
     /**
@@ -103,18 +130,42 @@
         return getWifiManager(context)?.wifiState == WifiManager.WIFI_STATE_ENABLED
     }
 
-    fun startScan(context: Context) {
+    @JvmOverloads
+    fun startScan(context: Context, scanFilter: ScanFilter = ScanFilter()) {
         // If the scan request is refused or the manager is missing, nothing is posted. Otherwise
-        // results are read right after the request and each one is posted separately with its SSID
-        // and level.
+        // results are read right after the request, narrowed by scanFilter, and each one is posted
+        // separately with its SSID and level.
         val result = getWifiManager(context)?.startScan() ?: false
         if (result) {
-            getScanResults(context).forEach { result ->
+            getScanResults(context, scanFilter).forEach { result ->
                 EventBusHelper.post(
                     BusMsgModel<Any>("action_broadcast_wifi_info", BusWifiInfoBean(result.SSID, result.level))
                 )
             }
         }
+    }
+
+    /**
+     * Applies scanFilter to results that are already known to have an SSID.
+     */
+    private fun applyScanFilter(
+        results: List<ScanResult>,
+        scanFilter: ScanFilter
+    ): List<ScanResult> {
+        val accepted = results.filter { it.level >= scanFilter.minLevel }
+        if (!scanFilter.strongestPerSsid) {
+            return accepted
+        }
+        // Replacing the value of a key keeps its place in a LinkedHashMap, so each SSID stays where
+        // its first accepted entry was. On equal levels the earlier entry wins.
+        val strongest = LinkedHashMap<String, ScanResult>()
+        accepted.forEach { candidate ->
+            val known = strongest[candidate.SSID]
+            if (known == null || candidate.level > known.level) {
+                strongest[candidate.SSID] = candidate
+            }
+        }
+        return strongest.values.toList()
     }
 
     /**
